Saving a profile also sends device data, but that data is not always usable. A phone that is not registered on a network reports an empty carrier name, even when its SIM names one. The OS version is formatted with the user's locale, so some languages send non-Latin digits. The same details also cannot be obtained without saving a profile.

Report the SIM's carrier when the network gives none, and no carrier value at all when neither is known. Always send the API level in plain digits. Make the device details obtainable on their own. Existing calls must keep working.

saveProfileWithDeviceData does two jobs at once. It reads the app version, carrier, OS version and timezone into local variables, then passes them to saveProfile among the profile fields. Since those values exist only as locals, nothing else can ask for them, and the only way to observe them is to build a profile call. Two of the four values can also be poor, and both faults lie in how they are read.

The first fault is the carrier. The present code takes manager?.networkOperatorName and passes it on untouched. Android fills that property only while the device is registered on a network; otherwise it is normally an empty string, not null. So a phone out of coverage sends an empty carrier name even though its SIM may well carry a provider name, which TelephonyManager offers as simOperatorName. The null that the safe call can produce covers only a missing context or a missing telephony service, not this more common case.

The second fault is the OS version. String.format("API Level %d", Build.VERSION.SDK_INT) has no explicit locale, so the formatter uses the default one, and %d follows that locale's digits. The text is meant for a server, not for the user, and should not depend on the language of the phone. The comment above it promises "API Level 33" for SDK_INT 33, and that holds only for locales with Latin digits.

Two examples show the difference. With SDK_INT 33 and an Egyptian Arabic default locale, the present line can give "API Level ٣٣", while the new formatOsVersion(33) gives "API Level 33" under every locale, because joining a String and an Int in Kotlin does not consult the locale. For the carrier, take an empty network name and a SIM name of "Carrier A". Today the argument is the empty string; with the new code it is "Carrier A". If both names are empty, the argument changes from an empty string to null.

I want the reading of the device to stand apart from the saving of the profile. A DeviceDetails data class holds the five values that describe the device, and collectDeviceDetails(context) fills it. saveProfileWithDeviceData then only merges those details with the profile fields. Its signature stays the same, so callers need no change. The smaller route would be to correct the two expressions in place, but then the details would still be locked inside a function that returns a Call<User>, and the two rules I am adding would be just as awkward to check.

For the carrier I considered asking the SIM first. When the phone is roaming, the network name is that of the visited network, and the SIM's name would arguably describe the user's carrier better. That would change the value for devices that report a perfectly good network name today, which goes beyond the need here. So chooseCarrierName keeps the network name whenever it has visible characters, and turns to the SIM only when it does not. A blank string counts as missing, but a name that is used is passed on exactly as the platform gives it, with no trimming.

Null is the right result when neither name is known. The argument can already be null today, when there is no context or no telephony service, so saveProfile accepts it. It also keeps "unknown" distinct from a real name. Retrofit usually leaves a null form or query value out of the request, so the server would probably see no carrier where it used to see an empty one. How the parameter is annotated, and whether the server treats the two cases alike, still has to be checked before release.

For the OS version, passing Locale.US to String.format would also work, but it needs another import and a format string for what is simple concatenation. A constant prefix followed by the number is shorter and cannot go wrong in the same way. The wording of the text stays "API Level " plus the number, so anything that reads this value on the server still finds the form it gets from most devices now.

The context remains nullable, because saveProfileWithDeviceData takes a nullable one. With a null context, the app version and the carrier come out null, as they do now, while the OS version and the timezone need no context and are still filled. The lookup of the application object, which supplies the anonymous id, stays in saveProfileWithDeviceData. That id belongs to the app's session state and does not describe the device, so it has no place in DeviceDetails. The cast there can still throw for a foreign application context, just as its comment says.

I do not store the collected details anywhere. The carrier changes when the phone finds a network or the user swaps the SIM, and the timezone changes with travel, so a value kept since startup could be wrong by the time a profile is saved. The reads are already made on every save, and the only extra one is simOperatorName. The platform name "Android" moves into the same object, so that whoever uses the details gets the complete set and does not have to repeat the literal.

The order of the arguments to saveProfile deserves care, because they are passed by position and most of them are probably strings. A swap between two of them would compile without complaint. I therefore keep the order app version, carrier, platform, OS version, timezone, between sessionToken and pushToken, and I declare the properties of DeviceDetails in that order too, so the two lists can be compared at a glance.

The two rules that carry the fix, chooseCarrierName and formatOsVersion, take plain values and are internal, so a unit test in this module can call them without a device. For the carrier, a test should pin down that a network name wins over a SIM name, that an empty or blank network name yields the SIM name, and that two empty names and two nulls both give null. For the OS version, it should set the default locale to an Arabic one, expect "API Level 33" for 33, and restore the locale afterwards.

A further test with a fake CardSnacksAPICalls could check that saveProfileWithDeviceData hands each detail to the right parameter, which guards against the positional mistake above. With a null context it should see null for the app version, the carrier and the anonymous id, and real values for the platform, the OS version and the timezone. The comments that describe the gathering need to follow as well: the file's opening description should mention the separate collecting step, and the KDoc of saveProfileWithDeviceData should say that an unknown detail is passed as null.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client behind CardSnacksAPICalls and adds helpers around it.
  * buildCardSnacksAPI wires an OkHttp client whose network interceptor clears the session on a 401,
  * a Gson that decodes card-creation replies with CardCreationResponseTypeAdapter, and the base URL
- * from BuildConfig. saveProfileWithDeviceData gathers device details before calling saveProfile,
+ * from BuildConfig. collectDeviceDetails reads what is known about the device into a DeviceDetails,
+ * saveProfileWithDeviceData sends those details along with the profile through saveProfile,
  * and the api extension properties fetch the instance held by CardSnacksApplication from
  * activities, fragments, contexts and views.
  */
@@ -31,6 +32,27 @@
 import java.util.concurrent.TimeUnit
 
 const val API_TAG = "CARDSNACKS-API"
+
+private const val DEVICE_PLATFORM = "Android"
+
+// Followed by the SDK level, e.g. "API Level 33".
+private const val OS_VERSION_PREFIX = "API Level "
+
+/**
+ * What the app reports about the device it runs on.
+ * The properties are declared in the order in which saveProfile takes them.
+ */
+data class DeviceDetails(
+    /** Version name of the installed app, null if it is unknown */
+    val appVersion: String?,
+    /** Name of the mobile carrier, null if neither the network nor the SIM gives one */
+    val carrierName: String?,
+    val platform: String,
+    /** SDK level as text, the same in every locale */
+    val osVersion: String,
+    /** Id of the default timezone */
+    val timezone: String
+)
 
 /**
  * Util function to create a new CardSnacks API client
@@ -73,8 +95,8 @@
 }
 
 /**
- * Saves the user profile together with device data
- * (app version, mobile carrier, OS version, timezone).
+ * Saves the user profile together with the device data read by [collectDeviceDetails].
+ * A detail that is unknown is passed on as null.
  */
 fun CardSnacksAPICalls.saveProfileWithDeviceData(
     context: Context?,
@@ -86,12 +108,7 @@
     pushToken: String?
 ): Call<User> {
     
-    val appVersion = context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
-    val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val carrierName = manager?.networkOperatorName
-    // e.g. SDK_INT 33 yields "API Level 33".
-    val osVersion = String.format("API Level %d", Build.VERSION.SDK_INT)
-    val timezone = TimeZone.getDefault().id
+    val device = collectDeviceDetails(context)
     // Throws ClassCastException if the application context is not a CardSnacksApplication; a null
     // context yields a null anonymous id.
     val app: CardSnacksApplication? = context?.applicationContext as CardSnacksApplication?
@@ -102,15 +119,51 @@
         email,
         birthday,
         sessionToken,
-        appVersion,
-        carrierName,
-        "Android",
-        osVersion,
-        timezone,
+        device.appVersion,
+        device.carrierName,
+        device.platform,
+        device.osVersion,
+        device.timezone,
         pushToken,
         app?.currentUnauthenticatedUUID
     )
 }
+
+/**
+ * Reads the current details of the device.
+ *
+ * The carrier and the timezone can change while the app runs, so every call reads them again.
+ * With a null context the app version and the carrier are null, the other details are still set.
+ */
+fun collectDeviceDetails(context: Context?): DeviceDetails {
+    return DeviceDetails(
+        appVersion = readAppVersion(context),
+        carrierName = readCarrierName(context),
+        platform = DEVICE_PLATFORM,
+        osVersion = formatOsVersion(Build.VERSION.SDK_INT),
+        timezone = TimeZone.getDefault().id
+    )
+}
+
+private fun readAppVersion(context: Context?): String? =
+    context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+
+private fun readCarrierName(context: Context?): String? {
+    val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    return chooseCarrierName(manager?.networkOperatorName, manager?.simOperatorName)
+}
+
+/**
+ * Prefers the name of the registered network and falls back to the name on the SIM.
+ * The platform gives an empty string for a name it does not know, so blank counts as missing.
+ */
+internal fun chooseCarrierName(networkName: String?, simName: String?): String? =
+    listOf(networkName, simName).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Uses plain concatenation because String.format would write the digits of the default locale.
+ */
+internal fun formatOsVersion(sdkInt: Int): String = OS_VERSION_PREFIX + sdkInt
 
 val FragmentActivity.api: CardSnacksAPICalls
     get() = (this.application as CardSnacksApplication).api
